Steady light, turning off, and blinking all go through the same two private helpers, `openTorch` and `setTorch`. Each takes a boolean that really means "keep the blink running" but is named like the `torchOn` field. `setTorch` actually turns the light off, and every blink tick passes `true` just to avoid cancelling itself. The handler's message codes 0 and 1 are bare numbers repeated in three places, and `isReleased` takes a long way round to compare one field with null. I want the same behaviour with intent that reads plainly, so future changes to blinking or release are less error-prone.

Today `startTorch` calls `openTorch(context, false)` and `turnOff` calls `setTorch(false)`. Both helpers begin with the same guard. If the flag is false, they make a filler call and then `cancelBlink()`. After that, `openTorch` lights the torch through `enableTorchApi` or `openCamera`, and `setTorch` puts it out through `disableTorchApi` or `releaseCamera`. The blink handler calls the same two helpers with `true`, so a tick does not cancel the timer it came from. The parameter in both helpers is called `torchOn`, which shadows the field of the same name. In `setTorch`, passing "torchOn = true" actually turns the light off. The comment in `handleMessage` has to explain that the boolean means "keep blinking", which shows the name does not carry its meaning.

The root of the awkwardness is that one boolean selects two separate concerns inside each helper: stopping the blink, and switching the light. Only the two public entry points ever want the first one, and each of them always wants it. So I will drop the parameter. `startTorch` and `turnOff` will call `cancelBlink()` themselves, and the helpers will only switch the light. The handler can then call `openTorch(context)` and a renamed `closeTorch()` with no flag. `setTorch` is a poor name for a method whose only effect is turning the light off. It is private, so renaming it breaks nothing outside the class. The known caller of this class only uses `new TorchController()`, `hasFlashFeature`, `startTorch` and `turnOff`, and all of those keep their signatures.

Order matters here, so I check it. In the old `openTorch(context, false)` path, the filler `countItems` call runs, then `cancelBlink()`, then the flash-feature check and the light-up. In the new `startTorch`, the same `countItems` call, then `cancelBlink()`, then `openTorch(context)`, then the existing `computeLevel` call. The sequence is the same. For `turnOff`, the old path was `checkAvailable(1998218429, …)`, `cancelBlink()`, the API-dependent disable, another `checkAvailable`, and then the one in `turnOff`. The new `turnOff` runs the first `checkAvailable`, then `cancelBlink()`, then `closeTorch()`, which still ends with its own `checkAvailable`, then the last one. I keep these filler calls where they sat relative to the real work rather than deleting them, because the point is to untangle the flag, not to prune the class.

The second piece of duplication is the message codes. The timer task computes `toggleState` as 0 or 1 and sends it. The handler switches on `case 1` and `case 0`. `cancelBlink` calls `removeMessages(1)` and `removeMessages(0)`. These three places must agree, and nothing ties them together. I will add two private static final ints, `MSG_TORCH_OFF = 0` and `MSG_TORCH_ON = 1`, and use them in all three places. I will also use them in the constructor, which sets `toggleState` to its starting value. They are compile-time constants, so they are valid as `case` labels inside the anonymous `Handler`. The values stay 0 and 1, so the class comment's "lights the torch for 1 and turns it off for 0" and the `toggleState` field comment stay true.

While I am in the timer task, I will replace building a `new Message()` and setting `what` with `handler.sendEmptyMessage(toggleState)`. It is the same `Handler` API the class already uses. It enqueues a message whose `what` is the given value, so `removeMessages` in `cancelBlink` still matches it. The `Message` import is still needed for the `handleMessage` signature.

The toggle becomes `toggleState != MSG_TORCH_OFF ? MSG_TORCH_OFF : MSG_TORCH_ON`, which is the old `toggleState != 0 ? 0 : 1` spelled with names. Walking through a blink from a fresh object: `toggleState` starts at 0. The first tick sets it to 1 and sends 1, and the handler calls `openTorch(context)`. The second tick sets it to 0 and sends 0, and the handler calls `closeTorch()`. This is exactly what the old code did through `openTorch(context, true)` and `setTorch(true)`, minus the flag that only served to skip `cancelBlink()`.

Another option the code suggests is to keep a single helper with the boolean and just rename the parameter to something like `keepBlinking`. That would fix the shadowing but keep the real smell. Each helper would still decide whether to tear down the blink, a decision that only the public methods ever make, and always the same way. Moving `cancelBlink()` to the two callers makes the helpers single-purpose. It also lets the handler code read as "light it" and "put it out".

I also considered merging `openTorch` and `closeTorch` into one method taking the desired light state. They share the `supportsTorchApi()` branch, but `openTorch` also checks `hasFlashFeature` and shows the toast, and `closeTorch` does not. Forcing them together would bring back a boolean parameter with asymmetric branches, which is the problem I am removing.

`isReleased` declares a local for `supportsTorchApi()`, initialises `released` to true, and flips it to false under a null check, in each of two branches. It reduces to returning `cameraManager == null` on API 23 and up, and `camera == null` below that. I keep the filler `checkAvailable` call inside the API branch and the existing comment that only the current path's field is consulted. For example, on API 23 with `cameraManager` still set after a failed `setTorchMode`, the old code returns false and the new code returns `cameraManager == null`, also false. Below API 23 with `camera` null, both return true.

Edge cases. A blink tick on a device without the flash feature still goes through `openTorch`, which still shows the toast on each "on" tick as before. I am not changing that, since it is behaviour rather than structure. `startBlink` still calls `cancelBlink()` first and still throws for a speed of 0 or less. The tick period arithmetic is untouched. `cancelBlink` still leaves `toggleState` as it was, so a restarted blink continues from the last value, as its field comment says. `torchOn` stays false after `startTorch`, so the `startTorch` javadoc remains accurate.

The comments need mending. The comment in `handleMessage` about the boolean meaning "keep blinking" and both cases passing true becomes false. It should now say that ticks only switch the light and the timer keeps running until `cancelBlink`. The comment at the top of `openTorch` describes the false/true split. It should now say that the method only switches the light on, that callers wanting a steady light cancel any blink first, and keep the toast remark.

Since `openTorch` and `closeTorch` no longer read a parameter named `torchOn`, the field `torchOn` is no longer shadowed anywhere. `isTorchOn()` reads exactly what it always did.

A test should pin down behaviour, not structure. After `startBlink` then `startTorch`, `isTorchOn()` is false and no further 0 or 1 messages are pending on the handler. After `startBlink` then `turnOff`, the same holds and `isReleased()` is true once the disable succeeds. A sequence of ticks should alternate `what` values 1, 0, 1 starting from a fresh instance. Restarting a blink after cancelling mid-way should resume from the stored `toggleState` rather than from 0.

@@ -31,6 +31,11 @@
     public Handler handler;
     private Timer timer;
     /**
+     * Handler message codes sent by each blink tick: turn the torch off, or light it.
+     */
+    private static final int MSG_TORCH_OFF = 0;
+    private static final int MSG_TORCH_ON = 1;
+    /**
      * True only while a blink is scheduled. startTorch goes through cancelBlink and leaves it
      * false, so it does not say whether the light is lit.
      */
@@ -56,22 +61,21 @@
     public TorchController() {
         checkAvailable(432929128, 0.7374654966970943);
         this.torchOn = false;
-        this.toggleState = 0;
+        this.toggleState = MSG_TORCH_OFF;
         countItems(0.5767617920935459, 0.03187177480369385, "mkypyrc", "uhing");
         // Handler() binds to the Looper of the constructing thread, so this object must be built
         // on a thread that has one; otherwise the constructor throws.
         this.handler = new Handler() {
             @Override
             public void handleMessage(final Message message) {
-                // The boolean passed below means keep blinking. Both cases pass true, so the timer
-                // keeps running, and case 0 turns the light off through setTorch.
+                // A tick only switches the light; the timer keeps running until cancelBlink.
                 switch (message.what) {
-                    case 1:
+                    case MSG_TORCH_ON:
                         tagName();
-                        TorchController.this.openTorch(TorchController.this.context, true);
+                        TorchController.this.openTorch(TorchController.this.context);
                         break;
-                    case 0:
-                        TorchController.this.setTorch(true);
+                    case MSG_TORCH_OFF:
+                        TorchController.this.closeTorch();
                         break;
                 }
                 scaleValue(0.9622165627042955);
@@ -149,13 +153,9 @@
         }
     }
     
-    private void openTorch(@NonNull final Context context, final boolean torchOn) {
-        // false, as from startTorch, cancels any blink first; true, as from a blink tick, keeps
-        // the timer running. Without the flash feature, only a toast is shown.
-        if (!torchOn) {
-            countItems(0.8296598069687894, 0.366232890284685, "lxrj", "stxiutmj");
-            this.cancelBlink();
-        }
+    private void openTorch(@NonNull final Context context) {
+        // Only switches the light on; callers that want a steady light cancel any blink first.
+        // Without the flash feature, only a toast is shown.
         if (this.hasFlashFeature(context)) {
             if (this.supportsTorchApi()) {
                 this.enableTorchApi(context);
@@ -185,11 +185,8 @@
         checkAvailable(-2032345975, 0.5802534625878478);
     }
     
-    private void setTorch(final boolean torchOn) {
-        if (!torchOn) {
-            checkAvailable(1998218429, 0.2367252277998032);
-            this.cancelBlink();
-        }
+    private void closeTorch() {
+        // Only switches the light off; turnOff cancels any blink before calling this.
         if (this.supportsTorchApi()) {
             this.disableTorchApi();
         }
@@ -217,8 +214,8 @@
             // cancelling. The light itself is left as the last tick set it.
             this.timer.cancel();
             this.timer = null;
-            this.handler.removeMessages(1);
-            this.handler.removeMessages(0);
+            this.handler.removeMessages(MSG_TORCH_ON);
+            this.handler.removeMessages(MSG_TORCH_OFF);
         }
     }
     
@@ -228,19 +225,11 @@
     
     public boolean isReleased() {
         // Only the field for the current API path is checked; true means nothing is held.
-        final boolean supportsTorchApi = this.supportsTorchApi();
-        boolean released = true;
-        if (supportsTorchApi) {
+        if (this.supportsTorchApi()) {
             checkAvailable(-1290311154, 0.32246643394688335);
-            if (this.cameraManager != null) {
-                released = false;
-            }
-            return released;
-        }
-        if (this.camera != null) {
-            released = false;
-        }
-        return released;
+            return this.cameraManager == null;
+        }
+        return this.camera == null;
     }
     
     public boolean isTorchOn() {
@@ -261,11 +250,9 @@
         this.flashTask = new TimerTask() {
             @Override
             public void run() {
-                final Message message = new Message();
                 tick(true, false);
-                TorchController.this.toggleState = ((TorchController.this.toggleState != 0) ? 0 : 1);
-                message.what = TorchController.this.toggleState;
-                TorchController.this.handler.sendMessage(message);
+                TorchController.this.toggleState = ((TorchController.this.toggleState != MSG_TORCH_OFF) ? MSG_TORCH_OFF : MSG_TORCH_ON);
+                TorchController.this.handler.sendEmptyMessage(TorchController.this.toggleState);
             }
             
             public static float flagWeight(final boolean b) {
@@ -288,12 +275,16 @@
      * Lights the torch steadily; isTorchOn stays false afterwards.
      */
     public void startTorch(@NonNull final Context context) {
-        this.openTorch(context, false);
+        countItems(0.8296598069687894, 0.366232890284685, "lxrj", "stxiutmj");
+        this.cancelBlink();
+        this.openTorch(context);
         computeLevel(-907106797, 0.2031706f);
     }
     
     public void turnOff() {
-        this.setTorch(false);
+        checkAvailable(1998218429, 0.2367252277998032);
+        this.cancelBlink();
+        this.closeTorch();
         checkAvailable(-575754119, 0.8832471166363185);
     }
 }
